A layout root inflated from a configuration-qualified variant such as layout-land is tagged with that folder name, for example layout-land/date_item_0. The binder rejects that tag as invalid, so a layout with a landscape or tablet variant cannot get its binding. Such variants should get the same binding as the default layout, while tags that name another layout stay rejected.

Today check builds exactly one acceptable string, layout/ plus the name plus _0, and compares the tag with it by equality. The folder part is therefore fixed to the plain layout folder. Android tags the root of a layout under a qualified folder with that folder's name, so a variant placed in layout-land or layout-sw600dp carries a tag like layout-land/date_item_0. That tag never equals layout/date_item_0, and check throws even though the id and the layout name agree. The switch has only one binding class per id, so the simplest useful behaviour is to accept the variant and hand it the same binding.

I could add a second equality for layout-land, but that covers one qualifier and leaves every other one out. Splitting the tag instead is more general. The part after the last slash must be exactly the name followed by _0, and the part before it must be either layout or a single folder that starts with layout- and has something after the dash. Keeping the slash inside the compared suffix means the name match stays whole: a tag of layout/date_item_0 does not end with /item_0. Requiring no further slash in the folder rejects odd nested paths. The exception type and message text stay as they are, so callers see the same failure for real mismatches.

Null and non-String tags used to fail because equals on the built string returns false. The new helper rejects them explicitly with an instanceof test, so the comment at the null guard has to say why check would still reject null. The comments that say layout-land/date_item_0 fails, and that any other tag fails the first case, become false and need rewording. A test should pin down that layout/x_0 and layout-land/x_0 both pass, and that layout/x_1, layouts/x_0, layout-/x_0, layout-land/a/x_0 and a tag naming another layout all throw.

For date_item with a root tagged layout-land/date_item_0, the current lines throw IllegalArgumentException with the message The tag for date_item is invalid. Received: layout-land/date_item_0. The new lines return normally and a DateItemBindingImpl is constructed. For date_item with a root tagged layout/time_item_0, both versions throw with the same message.

@@ -31,7 +31,7 @@
         Object tag = view.getTag();
         // This guard runs ahead of the switch, so a root with no tag throws even when layoutId has
         // no case; such a view never reaches the null return at the end. For a listed id, check
-        // would reject null anyway, because the expected string it builds never equals null. It
+        // would reject null anyway, because it accepts only String tags. It
         // would then report an IllegalArgumentException ending in Received: null instead of this
         // message.
         if (tag == null) {
@@ -47,7 +47,8 @@
         switch (layoutId) {
             // Each case ties together three things that must agree: the R.layout id, the literal
             // given to check and the binding class constructed. For this first case, check expects
-            // the tag layout/activity_sign_up_0. A root tagged with anything else, for example
+            // the tag layout/activity_sign_up_0, or the same name under a qualified folder such as
+            // layout-land. A root tagged with another layout's name, for example
             // layout/activity_signature_0, throws here before ActivitySignUpBindingImpl is
             // constructed.
             case R.layout.activity_sign_up:
@@ -664,12 +665,11 @@
      * requested id.
      */
     private static void check(Object tag, String layout) {
-        // The expected string is built as layout/ plus the name plus _0; for date_item that is
-        // layout/date_item_0. A tag of layout/date_item_1 or layout-land/date_item_0 fails. So
-        // does a non-String tag object, since String.equals returns false for anything that is not
-        // an equal String. Calling equals on the built string, not on the tag, means a null tag
-        // also yields false instead of a NullPointerException.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        // The accepted tag is a layout folder, then / plus the name plus _0; the folder is layout
+        // or a qualified one such as layout-land. For date_item, layout/date_item_0 and
+        // layout-land/date_item_0 both pass, while layout/date_item_1 and layouts/date_item_0
+        // fail, and so does a null or non-String tag.
+        if (!matchesLayoutTag(tag, layout)) {
             // The message names both sides: with layout date_item and a root tagged
             // layout/time_item_0 it reads The tag for date_item is invalid. Received:
             // layout/time_item_0. String concatenation turns a non-String tag into text through
@@ -677,4 +677,22 @@
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
     }
+
+    /**
+     * Tells whether the tag names the layout in the default layout folder or in a single folder
+     * with configuration qualifiers, which is how the roots of layout variants are tagged.
+     */
+    private static boolean matchesLayoutTag(Object tag, String layout) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + layout + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length() && folder.indexOf('/') < 0);
+    }
 }
